On the add-device screen, the search icon keeps spinning even when no scan is running. With Bluetooth, Wi-Fi or location off, or location permission missing, scanning is stopped, yet the icon still suggests that nearby devices are being looked for. The icon should rotate only from the point where scanning starts until it is stopped, and should rest upright otherwise, so that users are not left waiting for results.

The rotation of `ivSearch` has no connection to the scan. `animatorRotation` builds the animator with an infinite repeat count and starts it at once, so the icon turns as soon as that function runs, which is probably during view setup and before any permission result has arrived. The `permissionStatus` observer calls `stopScanDevice` for every status, and the `canSearchDevice` observer starts the BLE and mesh scans, but neither touches the animator.

Take a user who opens the screen with Bluetooth off. The status is "blueOff", so `showBleDialog` runs and `stopScanDevice` is called, while the icon keeps completing a turn every 2000 ms behind the dialog. With the new behaviour the animator is only prepared at that point, and the icon stays at 0 degrees until `canSearchDevice` emits. As a second example, suppose a scan is running and "wifiOff" arrives 500 ms into a turn, with the icon at about 90 degrees. Today it simply carries on turning. Afterwards the rotation is cancelled and the icon returns to 0 degrees.

These two observers are the right place for the change because they are where this screen starts and stops scanning. I considered making the icon follow the scan results instead, but results say what was found, not whether a scan is active, and an empty result can occur while scanning continues. Pausing and resuming the animator is another option, but it would leave the icon frozen at an arbitrary angle, and the first run would still need a separate start. Cancelling and resetting `rotation` gives a clean resting state, and the next start begins from 0 anyway. I keep `animatorRotation` as the function that configures the animator and take only the start out of it, so its speed, interpolator and repeat settings stay as they are. Its documentation has to say that it no longer starts the animation.

`canSearchDevice` may emit more than once while a scan is already under way. Calling `start` on a running animator would make the icon jump back to 0 degrees, so the start is skipped when `isStarted` is true. Stopping before anything has started is harmless, because cancelling an idle animator does nothing and the rotation is already 0. Statuses without a dialog also stop the scan, so they must stop the icon too, and for that reason the stop belongs after the `when` and not in its branches. One thing still has to be checked: if `AddDeviceVM` ends a scan by itself after some time, the icon will keep turning, as it does now, until a status arrives.

A test should pin down that `objectAnimator` is not started before `canSearchDevice` emits and is started afterwards. It should also check that a second emission does not restart a running rotation. Finally, any `permissionStatus` value, including one that shows no dialog, should leave the animator stopped and `ivSearch.rotation` at 0, and a later `canSearchDevice` emission should start it again.

@@ -182,9 +182,13 @@
                 "wifiOff" -> mPermissionVM.showWifiDialog(this)
             }
             mViewModel.stopScanDevice(this)
-        })
-        // The emitted value is ignored: any emission starts both scans and the catalogue fetch.
+            // The icon signals a running scan, so it stops together with the scan.
+            stopRotation()
+        })
+        // The emitted value is ignored: any emission starts the icon rotation, both scans and the
+        // catalogue fetch.
         mPermissionVM.canSearchDevice.observe(this, Observer {
+            startRotation()
             this.mViewModel.startBleScanDevice(this)
             this.mViewModel.startMeshScanDevice()
             this.mViewModel.getSupportDeviceByBelderix()
@@ -243,8 +247,9 @@
     }
 
     /**
-     * Spins the search icon one full turn every 2000 ms at constant speed, restarting from 0°
-     * indefinitely until it is cancelled.
+     * Prepares the rotation of the search icon: one full turn every 2000 ms at constant speed,
+     * restarting from 0° indefinitely until it is cancelled. The rotation itself begins with
+     * startRotation.
      */
     fun animatorRotation() {
         objectAnimator = ObjectAnimator.ofFloat(ivSearch, "rotation", 0f, 360f)
@@ -252,7 +257,26 @@
         objectAnimator!!.duration = 2000
         objectAnimator!!.repeatCount = ValueAnimator.INFINITE
         objectAnimator!!.repeatMode = ValueAnimator.RESTART
-        objectAnimator!!.start()
+    }
+
+    /**
+     * Starts the icon rotation when a scan begins. A rotation that is already running is left
+     * alone, so a repeated canSearchDevice emission does not make the icon jump back to 0°.
+     */
+    private fun startRotation() {
+        val animator = objectAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the icon rotation and puts the icon upright again, since cancel alone would leave it
+     * at the angle it had reached.
+     */
+    private fun stopRotation() {
+        objectAnimator?.cancel()
+        ivSearch.rotation = 0f
     }
 
     override fun onDestroy() {
